Stepping a time field with the arrow keys stops dead at the ends of each section today. Up on hour 23 leaves 23, Down on minute 00 leaves 00, and Page Up on minute 55 sticks at 59. To get from 23 back to the early hours, a user has to step all the way down or retype. Add an opt-in setting, off by default, that makes Up/Down and Page Up/Page Down roll a section over: 23 to 00, 00 to 59, 55 + 10 to 05. Each section should wrap on its own, and Home/End should still jump to the ends. Existing users must see no change.

The value keys all go through NextValueAction. It reads the selected section with getSelectedText, parses it, adds m_Dir, clamps the sum to 0..99 with Math.max and Math.min, zero-pads it to two characters and calls replaceSelection. The replacement lands in TimeDocument.insertString, which sends a two-character string to modifySegment. There the value is capped at the section maximum: 23 for hours and 59 for minutes. The effect is that every step saturates at the section's edges. Minute 58 with Page Up becomes "68" after the clamp and then 59 after the cap. Hour 00 with Down becomes -1, is clamped to 0, and stays "00".

For a time-of-day editor, saturation is often the wrong feel. Stepping past midnight or past the hour is natural, and the only way back from 23 today is stepping down with Down or Page Down, pressing Home, or retyping. TimeSpinner wraps a TimeField, though, and forwards setText, getText and focus to it. So the new behaviour has to be opt-in, with the current behaviour as the default. I add a boolean m_Wrap that is false unless someone sets it, exposed as setWrapValues and isWrapValues in the same get/set style as setDefaultTime and getDefaultTime.

To wrap, NextValueAction has to know the size of the section it is changing. The action gets only the TimeField from the event source, not the document's segments. It should not reach into TimeDocument's m_Hour and m_Min. The field already decides hour versus minutes in one place: selectSection compares an offset against m_Delim.getOffset(). I add a small private sectionMax(int pos) on TimeField that uses the same comparison, so the two cannot disagree. It returns the hour maximum for offsets up to and including the delimiter and the minute maximum after it. The action passes getSelectionStart(). selectSection sets the caret at 0 and moves it to 2 for hours, and at 3 and moves it to 5 for minutes, so the start is 0 or 3. That lands on the right side of the comparison in both cases.

Those maxima already appear as literals 23 and 59, both in the whole-time check in insertString and in the two modifySegment calls. If wrapping hard-coded its own 23 and 59, the field would carry two copies of the same limits that could drift apart. So I introduce MAX_HOUR and MAX_MIN as private static constants on TimeField and use them in all three spots in TimeDocument as well as in sectionMax. TimeDocument is a static nested class, so it can read the outer class's private static constants directly. The values do not change, so document behaviour is identical.

The wrap is plain modular arithmetic over range = max + 1, which is 24 or 60. Because m_Dir can be negative, Java's % can return a negative result, so I use ((val % range) + range) % range. Some worked cases with wrapping on. Hour 23 with Up gives 24, which wraps to 0 and is written as "00". Hour 00 with Down gives -1: -1 % 24 is -1, plus 24 is 23, mod 24 is 23, so "23". Minute 58 with Page Up gives 68 mod 60 = 8, written as "08" because the existing padding adds the leading zero. Minute 05 with Page Down gives -5, which becomes 55. Hour 20 with Ctrl+Up (+10) gives 30 mod 24 = 6, so "06". With wrapping off, every one of these takes the old clamp branch unchanged: 58 + 10 still becomes "68" and is then capped to 59 by the document.

Home and End need care. They are NextValueAction instances with steps of 99 and -99, and their whole purpose is to land on the section maximum or on 00 through the clamp and the cap. Under wrapping, End on minute 10 would compute 109 mod 60 = 49, which is nonsense for "End". So NextValueAction gets a second constructor that takes a wrappable flag. The single-argument constructor delegates with true, so Up/Down and Page Up/Page Down keep their current construction lines and wrap when the field allows it. Home and End switch to the two-argument form with false. I update the comment above them to say they never wrap.

I considered the alternative of carrying into the hour when the minutes wrap, so that 10:59 plus one becomes 11:00. I am rejecting it. The field is built around editing one section at a time, and every key acts on the selected section only. A carry would need the action to rewrite the other section as well, and then decide what happens at 23:59. It would also make Page Down on minutes silently change the hour, which is surprising in a section editor. The setter's comment and the code comment in the wrap branch state that the sections roll over independently.

The wrapped value still goes through the existing path. It is turned into a string, padded to two characters if it has one digit, and handed to replaceSelection. TimeDocument.remove ignores the removal half, and insertString routes the text to modifySegment for the selected section. A wrapped value is always between 0 and the section maximum, so the document's cap never alters it. The selection offsets also stay where they were, since the document never changes length.

Padded sections need to keep working. After a single typed digit the hour might hold a PAD character in the tens place, but getSelectedText reads through TimeDocument.getText, which maps the pad to '0'. A half-typed " 7" therefore parses as 7 and wraps or clamps the same way "07" does. Non-numeric selections still throw NumberFormatException, which is caught and ignored as before. I introduce a local int val for the sum so both branches can share the padding code, and keep the old clamp comment in the non-wrapping branch, where it stays true.

The shared m_Empty document is shown after setText with empty text. If a value key fires while that document is showing, getSelectedText returns null or an empty string. selectSection then calls moveCaretPosition(2) on the empty document, which throws IllegalArgumentException before any parse, exactly as today. sectionMax is only reached after a successful parse, so it never runs against the blank document. m_Delim is created on m_Time in the constructor, and selectSection already relies on it, so sectionMax adds no new dependency.

The default stays false, so TimeSpinner keeps its current behaviour. Its nested NoBorderTimeField subclass and its getTimeField accessor will let its users call setWrapValues on the inner field if they want it. No existing name changes. The only public additions are the setter and getter, and NextValueAction is private, so its new constructor is invisible outside the class.

For tests I would pin the following with wrapping on. Up on hour "23" gives "00", Down on hour "00" gives "23", Page Up on minutes "55" gives "05", Page Down on minutes "05" gives "55", and Ctrl+Down on hour "03" gives "17". The minutes must be unchanged when the hour wraps, and the hour unchanged when the minutes wrap. End on minutes "10" must still give "59" and Home on hour "15" must still give "00" with wrapping on.

With wrapping off, the same tests should reproduce today's saturation. Up on "23" stays "23", Page Up on minutes "58" gives "59", and Down on "00" stays "00". Another check is a padded hour " 2", typed as a lone '2', with Down and wrapping on: it should read as 2 and become "01". Finally, typing "25" as two characters into the hour through insertString should still cap at 23. That confirms moving the literals into constants left the document's behaviour alone.

@@ -41,6 +41,19 @@
 
    private String m_Default = "00:00";
 
+   /**
+    * Largest value of the hour and minute sections; TimeDocument caps input at these and the
+    * wrapping value keys roll over past them.
+    */
+   private final static int MAX_HOUR = 23;
+   private final static int MAX_MIN = 59;
+
+   /**
+    * When set, Up/Down and Page Up/Page Down roll a section over at its ends instead of stopping
+    * there. Off by default, which keeps the stepping as it was.
+    */
+   private boolean m_Wrap = false;
+
    private Document m_Time = new TimeDocument();
    /**
     * Blank document shared by every TimeField and shown after setText with null or empty text.
@@ -94,10 +107,11 @@
       addKey(map, amap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_MASK),"page-down",nva);
 
       // End and Home step by 99, which the 0..99 clamp and TimeDocument's per-section maximum turn
-      // into the section maximum or 00.
-      nva = new NextValueAction(99);
+      // into the section maximum or 00. They never wrap, so they still reach the ends when
+      // wrapping is switched on.
+      nva = new NextValueAction(99, false);
       addKey(map, amap, KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"caret-end",nva);
-      nva = new NextValueAction(-99);
+      nva = new NextValueAction(-99, false);
       addKey(map, amap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"caret-begin",nva);
    }
 
@@ -107,6 +121,19 @@
 
    public String getDefaultTime() {
       return m_Default;
+   }
+
+   /**
+    * Sets whether the step keys wrap a section around: with wrapping, Up on hour 23 gives 00,
+    * Down on minute 00 gives 59 and Page Up on minute 55 gives 05. Each section rolls over on its
+    * own; the hour does not change when the minutes wrap. Home and End are not affected.
+    */
+   public void setWrapValues(boolean wrap) {
+      m_Wrap = wrap;
+   }
+
+   public boolean isWrapValues() {
+      return m_Wrap;
    }
 
    /**
@@ -171,6 +198,13 @@
    }
 
    /**
+    * Largest value of the section that holds pos, chosen the same way selectSection chooses it.
+    */
+   private int sectionMax(int pos) {
+      return (pos <= m_Delim.getOffset()) ? MAX_HOUR : MAX_MIN;
+   }
+
+   /**
     * Dragging reuses the click handler, so the selection snaps to whole sections.
     */
    void this_mouseDragged(MouseEvent e) {
@@ -229,8 +263,16 @@
 
    private static class NextValueAction extends AbstractAction {
       private int m_Dir;
+      /**
+       * False for actions that must stop at the section ends even when the field wraps.
+       */
+      private boolean m_Wrappable;
       public NextValueAction(int dir) {
+         this(dir, true);
+      }
+      public NextValueAction(int dir, boolean wrappable) {
          m_Dir = dir;
+         m_Wrappable = wrappable;
       }
       public void actionPerformed(ActionEvent e) {
          Object src = e.getSource();
@@ -246,10 +288,20 @@
             }
             if (null != segment) {
                try {
-                  // The sum is clamped to 0..99 and zero-padded, so minutes 58 + 10 give "68".
-                  // That two-character text then reaches TimeDocument's insert, where the section
-                  // maximum caps it at 59.
-                  String newVal = Integer.toString(Math.max(0, Math.min(99, Integer.parseInt(segment) + m_Dir)));
+                  int val = Integer.parseInt(segment) + m_Dir;
+                  if (m_Wrappable && tf.isWrapValues()) {
+                     // Wrapping keeps the sum within the section, so minutes 58 + 10 give 8 and
+                     // hour 0 - 1 gives 23; the hour is not carried from the minutes.
+                     int range = tf.sectionMax(tf.getSelectionStart()) + 1;
+                     val = ((val % range) + range) % range;
+                  }
+                  else {
+                     // The sum is clamped to 0..99 and zero-padded, so minutes 58 + 10 give "68".
+                     // That two-character text then reaches TimeDocument's insert, where the
+                     // section maximum caps it at 59.
+                     val = Math.max(0, Math.min(99, val));
+                  }
+                  String newVal = Integer.toString(val);
                   if (1 == newVal.length()) {
                      newVal = (new StringBuffer()).append("0").append(newVal).toString();
                   }
@@ -315,7 +367,7 @@
                try {
                   int hour = Integer.parseInt(str.substring(0, pos));
                   int min = Integer.parseInt(str.substring(pos+1, len));
-                  if ((hour >= 0) && (hour <= 23) && (min >= 0) && (min <= 59)) {
+                  if ((hour >= 0) && (hour <= MAX_HOUR) && (min >= 0) && (min <= MAX_MIN)) {
                      // normalize to double digits:
                      pos = m_Hour.getBeginIndex();
                      m_Hour.array[pos+0] = Character.forDigit(hour/10, 10);
@@ -332,12 +384,12 @@
             }
             else {
                // update hour
-               modifySegment(m_Hour, str, 23);
+               modifySegment(m_Hour, str, MAX_HOUR);
             }
          }
          else if (offset <= m_Min.getEndIndex()) {
             // update minutes
-            modifySegment(m_Min, str, 59);
+            modifySegment(m_Min, str, MAX_MIN);
          }
       }
 
